The player's notification only ever shows a play/pause button. The media state passed with every update already carries flags for whether next and previous are available, but nothing reads them, so users cannot skip tracks from the notification. The notification should be able to show previous and next buttons beside play/pause. Each button appears only when the current update says it is available and the service has said which action it handles for it. A service that never opts in should see exactly the notification it gets today.

Today getNotification builds one PendingIntent that starts the service with MediaPlayerService.AUDIO_PLAY_PAUSE_BROADCAST_NAME. It adds one action, whose icon and label depend on mediaState.isPlaying(). NotificationMediaState also has nextEnabled and previousEnabled with getters and setters. Its own javadoc says only playing is read by this class. Callers set those flags on every update, and the notification ignores them. The feature is half built: the data is there, but nothing shows it.

The plain fix is to add previous and next buttons around the play/pause button, driven by those two flags. The open question is which action each button sends. The helper only knows the play/pause action, and that constant lives in the service. I could invent next and previous action strings as constants in the helper. The service would then have to handle strings it never chose, and if it does not handle them yet, the buttons do nothing when tapped. I would rather have the service tell the helper which action strings it handles. That fits how the class already works: callers give the id, icon and service class through setNotificationBaseInformation and the tap intent through setClickPendingIntent. One more setter, setSkipActions(previousAction, nextAction), stored in two new fields next to clickPendingIntent, keeps that pattern.

So a button shows only when both conditions hold: the media state of the current update enables it, and its action string is non-null and non-empty. This matters for callers that never opt in. The service's startForeground call builds a notification from the default state, where every flag is false. Its updates may set nextEnabled or previousEnabled, but without skip actions no extra button appears. The notification stays exactly as it is now, one play/pause action, and no current caller changes behaviour.

A null mediaState is already treated as paused. I treat it as "no skip buttons" as well, so showPrevious and showNext are both guarded by mediaState != null, the same way playing is. An empty action string counts as unset. Starting a service with an empty action would reach the service's action handling with nothing to match, which is never useful.

Order matters in a notification's action row. Previous goes before play/pause and next goes after it, so the row reads left to right like a player's controls. The builder chain now has to stop before addAction. I keep the fluent setters up to setVisibility in one expression, assign it to a builder, add up to three actions conditionally, then call build(). Every setter call and its argument stays as it is: small icon, title, content text falling back to album, large icon, content intent, ongoing while playing, public visibility.

The PendingIntent creation moves into a private helper, getServiceIntent(serviceClass, action), because it is now needed up to three times. It keeps request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the play/pause PendingIntent is the same as before. Reusing request code 0 for the skip intents is safe: PendingIntent matching compares the intent's action, so the previous, play/pause and next intents are three distinct PendingIntents and never overwrite each other. I do not give each one its own request code, because that would add constants with no purpose. The comment that described request code 0 moves onto the helper and now says the reuse is per service and per action. The comment about the action targeting the service class itself stays true for every button, so I reword it for "each action".

For icons I use android.R.drawable.ic_media_previous and ic_media_next, which sit beside the ic_media_play and ic_media_pause already used. For labels I use "上一首" and "下一首", in the same language as the existing "暂停" and "播放". A small static hasAction check keeps the null-or-empty test in one place.

Here is an example. Take a media state with playing = true, nextEnabled = true and previousEnabled = false, and skip actions set to "PREV" and "NEXT". Today the notification has one action: the pause icon labelled "暂停", starting the service with the play/pause action. With the new lines it has two actions: first the same pause action, then the next icon labelled "下一首", starting the service with action "NEXT". There is no previous button, because its flag is off even though "PREV" is set. Now take the same state with no skip actions ever set. Both previousAction and nextAction are null, so the result is the single pause action, the same as today.

Setting skip actions does not repost the notification by itself. This matches setClickPendingIntent: the new buttons appear on the next updateNotificationInformation that posts, or on the next getNotification call. I say so in the setter's javadoc so nobody expects an immediate refresh. Passing null for one side hides that button until an action is set again, whatever the flags say.

Several comments become false and need mending. The NotificationMediaState javadoc must no longer say that only playing is read; it now says what each of the three flags controls. The class javadoc lists what the notification contains, so it gains the optional previous and next buttons. The file header lists how callers configure the helper, so it gains a sentence about skip actions.

Whoever wires this into the service still has to pass action strings the service actually handles in its start command. That should probably be done in the same place where the play/pause action is handled now. The helper cannot check that, and the setter's comment puts the burden on the caller.

A test should pin down several things. With no skip actions, the built notification has exactly one action, whatever the flags are. With both actions set and both flags on, it has three actions, in the order previous, play/pause, next, and each action's intent carries the right action string. With one flag off, that side is missing. An empty string behaves like null. A null mediaState gives one action with the play icon.

@@ -4,7 +4,8 @@
  * setClickPendingIntent, then turn posting on with setNotificationsEnabled. Each
  * updateNotificationInformation stores the track fields and media state, and reposts through
  * getNotification when enabled and configured. Disabling, or release, cancels the posted
- * notification.
+ * notification. Previous and next buttons appear once the service gives their actions with
+ * setSkipActions and the media state of an update enables them.
  */
 package com.quatarel.newthefair.utils;
 
@@ -21,7 +22,8 @@
 
 /**
  * The audio player's notification: title, artist and cover, a play/pause button that sends the
- * play/pause action to the service, and a tap that opens the given screen.
+ * play/pause action to the service, optional previous and next buttons that send the actions the
+ * service gave for them, and a tap that opens the given screen.
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "quatarel_update_channel";
@@ -40,6 +42,11 @@
     private int appIcon;
     private Class<? extends Service> serviceClass;
     private PendingIntent clickPendingIntent;
+    /**
+     * Service actions for the previous and next buttons. Null or empty hides that button.
+     */
+    private String previousAction;
+    private String nextAction;
     private String title;
     private String album;
     private String artist;
@@ -51,8 +58,9 @@
     private NotificationMediaState mediaState = new NotificationMediaState();
 
     /**
-     * Playback flags passed in with each update. Of these, only playing is read by this class; it
-     * sets the button icon and label and whether the notification is ongoing.
+     * Playback flags passed in with each update. playing sets the play/pause icon and label and
+     * whether the notification is ongoing. previousEnabled and nextEnabled show the previous and
+     * next buttons, but only when their actions were given with setSkipActions.
      */
     public static class NotificationMediaState {
         private boolean playing;
@@ -115,6 +123,16 @@
     }
 
     /**
+     * Sets the service actions sent by the previous and next buttons. A button is shown only when
+     * its action is set here and the media state of the current update enables it; pass null to
+     * hide it. Takes effect on the next posted or built notification.
+     */
+    public void setSkipActions(String previousAction, String nextAction) {
+        this.previousAction = previousAction;
+        this.nextAction = nextAction;
+    }
+
+    /**
      * Stores what the notification shows and posts it again when notifications are enabled.
      */
     public void updateNotificationInformation(String title, String album, String artist, Bitmap notificationImage,
@@ -132,24 +150,44 @@
     }
 
     public Notification getNotification(PendingIntent pendingIntent, Class<? extends Service> serviceClass) {
-        // The action targets the service class itself. A tap therefore starts the service with
-        // this action instead of sending a broadcast.
-        Intent playPause = new Intent(context, serviceClass).setAction(MediaPlayerService.AUDIO_PLAY_PAUSE_BROADCAST_NAME);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent for
-        // this service and action.
-        PendingIntent playPauseIntent = PendingIntent.getService(context, 0, playPause,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Each action targets the service class itself. A tap therefore starts the service with
+        // that action instead of sending a broadcast.
+        PendingIntent playPauseIntent = getServiceIntent(serviceClass, MediaPlayerService.AUDIO_PLAY_PAUSE_BROADCAST_NAME);
         boolean playing = mediaState != null && mediaState.isPlaying();
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+        boolean showPrevious = mediaState != null && mediaState.isPreviousEnabled() && hasAction(previousAction);
+        boolean showNext = mediaState != null && mediaState.isNextEnabled() && hasAction(nextAction);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(appIcon)
                 .setContentTitle(title)
                 .setContentText(artist == null || artist.isEmpty() ? album : artist)
                 .setLargeIcon(largeImage)
                 .setContentIntent(pendingIntent)
                 .setOngoing(playing)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        playing ? "暂停" : "播放", playPauseIntent)
-                .build();
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        if (showPrevious) {
+            builder.addAction(android.R.drawable.ic_media_previous, "上一首",
+                    getServiceIntent(serviceClass, previousAction));
+        }
+        builder.addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                playing ? "暂停" : "播放", playPauseIntent);
+        if (showNext) {
+            builder.addAction(android.R.drawable.ic_media_next, "下一首",
+                    getServiceIntent(serviceClass, nextAction));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Request code 0 with FLAG_UPDATE_CURRENT makes every build reuse one PendingIntent per
+     * service and action. Different actions never share one, since the action is part of the match.
+     */
+    private PendingIntent getServiceIntent(Class<? extends Service> serviceClass, String action) {
+        Intent intent = new Intent(context, serviceClass).setAction(action);
+        return PendingIntent.getService(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private static boolean hasAction(String action) {
+        return action != null && !action.isEmpty();
     }
 }
